The notification image handling in the push job is fragile. If the cached image next to the data file exists but cannot be decoded, for example because an earlier save was cut short, the job reports invalid on this run and on every later one, since nothing ever replaces that file. When the image has to be downloaded, jobDone runs before the picture is written, so the image path it hands over does not exist yet. We want a broken cached copy to be replaced by a fresh download, and the image path to already hold the picture when jobDone is called.

Today the bitmap step picks its source by whether the file exists. If `new File(imgPathBig).exists()` is false, it calls `SocialApi.downloadBitmap(logoPath)`. Otherwise it calls `BitmapFactory.decodeFile(imgPathBig)`. Any exception leaves `bmp` null. A null `bmp` ends in `jobInvalid`. A non-null one goes to `mCallback.jobDone(...)` first, and only afterwards is the JPEG written, and only when the file was missing.

This has two weak spots. The first is that existence is taken to mean usability. `decodeFile` returns null for a file it cannot read as an image, without throwing. So a truncated or otherwise broken JPEG at `imgPathBig` makes the job fall into `jobInvalid` even though a download would work. On the next run the file still exists, so the same thing happens again. A broken cache file is most likely left by an interrupted `saveBitmapJpeg`, and it blocks the large image for that beacon for good.

The second is ordering. `imgPathBig` is one of the arguments to `jobDone`, and the receiver probably uses that path, for instance to show the big picture. On the download branch the file is only written after the callback returns. The existing comment says as much: the downloaded image is only read from disk on the next run. Any consumer that opens the path during the callback finds nothing.

I want one routine that returns the bitmap and leaves disk in the right state. It tries the cached copy first and returns it when it decodes. If it does not decode, the routine deletes the broken copy and falls through to the download. A downloaded bitmap is written to `imgPathBig` while the file is absent, and only then returned. The call site calls `jobDone` after that, so the path already holds the picture. Putting this in a private helper at the end of the class keeps the nested `onRun` from getting deeper, and lets early returns express the fallback cleanly.

Deletion needs care. `imgPathBig` comes from `dataPath.replace(".dat", "")`. When `dataPath` contains no ".dat", the two strings are equal and `imgPathBig` names the data file itself. That file was just passed to `sendPushNotification`, and the job must never delete it. So, right after the replace, I record whether the image path differs from the data path and is non-empty. That flag is declared next to `imgPathBig`, because `dataPath` only lives inside the cover-path branch. The helper deletes only when the flag is true. When the flag is false and decoding fails, it returns null, so that case still ends in `jobInvalid` exactly as now. If `delete()` itself fails, the routine also returns null rather than downloading onto a file it cannot replace.

Saving keeps its present condition: it happens only when the file is missing. A successful delete makes it missing, so a replaced copy gets rewritten. I wrap `saveBitmapJpeg` in a try/catch that swallows errors, matching how the job treats its table updates. A failed write then still leaves the bitmap to be delivered, as happens today when the save comes after the callback. Exceptions from decoding or downloading keep leading to null and therefore to `jobInvalid`.

Take the path "d/x.jpg.dat", which gives "d/x.jpg" and the flag true. Suppose "d/x.jpg" exists but is truncated so that `decodeFile` returns null. Today `bmp` is null and the job calls `jobInvalid(beaconId, domain)` on every run. Afterwards the file is deleted, the image is downloaded from `logoPath`, written to "d/x.jpg", and `jobDone` receives the bitmap with "d/x.jpg" in place. Now suppose "d/x.jpg" is simply missing. Today `jobDone` fires while "d/x.jpg" does not exist and the file appears only afterwards. Afterwards it exists before `jobDone` is called.

Everything upstream stays as it is: the push, the counter row and the break-time stamp. The gating condition on `isSent`, the current activity, `launchPending` and `adShowing` is also unchanged. The class header should mention the new guarantees. The inline comment about the callback running before the save becomes false and is replaced with one describing the new order. The only difference a caller of `jobDone` can notice is that the image file now exists when the callback runs, and that a broken cached copy no longer turns into `jobInvalid`.

A test should cover four cases. A decodable cached file is returned without any download. A broken cached file with a ".dat"-derived path is deleted, re-downloaded, saved, and leads to `jobDone`. A data path without ".dat" whose file does not decode still yields `jobInvalid` and the file survives. On the download path, the file exists at the moment `jobDone` is invoked.

@@ -4,7 +4,8 @@
  * StoragePaths.dragDir, which is the file NewBeaconDataJob writes, so that job must run first.
  * When a cover path is found, it sends the push and bumps the beacon's counter row. In every
  * parsed case it stamps the event's next push time. Results go to NewPushJobCallback as jobDone
- * with the bitmap and paths, or as jobInvalid.
+ * with the bitmap and paths, or as jobInvalid. A downloaded image is saved to the image path before
+ * jobDone runs, and a cached image that cannot be decoded is replaced by a fresh download.
  */
 package com.pelvinor.model;
 
@@ -83,6 +84,9 @@
 						String logoUrl = MediaUtils.findUrlForFile(MediaUtils.getCoverDatPath(beaconId), beaconId);
 						boolean isSent = false;
 						String imgPathBig = "";
+						// True only when imgPathBig names a file of its own rather than the data
+						// file itself, so a broken copy there may be deleted and replaced.
+						boolean imgCacheDeletable = false;
 						// Without a cover path the push is skipped and isSent stays false, which
 						// later forces jobInvalid. The break-time row below is still updated.
 						if (logoPath != null && logoPath.length() > 0) {
@@ -91,6 +95,7 @@
 							// The cached image path is the data path with every ".dat" removed,
 							// e.g. "d/x.jpg.dat" becomes "d/x.jpg".
 							imgPathBig = dataPath.replace(".dat", "");
+							imgCacheDeletable = imgPathBig.length() > 0 && !imgPathBig.equals(dataPath);
 
 
 							isSent = SocialApi.sendPushNotification(Application.getInstance(), beaconId, 1, dataPath);
@@ -146,28 +151,11 @@
 						// current, no launch is pending and no ad is showing; every other case
 						// reports invalid.
 						if (isSent == true && Application.getInstance() != null && Application.currentActivity != null && StartingPage.launchPending == false && Application.adShowing == false) {
-							Bitmap bmp = null;
-							try {
-								// Use the cached image if present, otherwise download it
-								if (!(new File(imgPathBig).exists())) {
-									bmp = SocialApi.downloadBitmap(logoPath);
-								} else {
-	
-									bmp = BitmapFactory.decodeFile(imgPathBig);
-								}
-							} catch (Exception e) {
-	
-							}
+							Bitmap bmp = loadNotificationBitmap(imgPathBig, logoPath, imgCacheDeletable);
 							if (bmp != null) {
-								// The callback runs before the save. The JPEG is written only when
-								// no cached copy existed, so a downloaded image is read from disk
-								// on the next run.
+								// A downloaded image has already been written to imgPathBig, so
+								// the path handed to the callback holds the picture.
 								mCallback.jobDone(beaconId, bmp, imgPathBig, logoPath, logoUrl);
-								if (!new File(imgPathBig).exists()) {
-	
-									MediaUtils.saveBitmapJpeg(bmp, imgPathBig);
-								}
-	
 							} else {
 	
 								mCallback.jobInvalid(beaconId, domain);
@@ -184,4 +172,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the notification bitmap, reading the cached copy at imgPathBig when it decodes and
+	 * downloading from logoPath otherwise. A cached copy that cannot be decoded is deleted first
+	 * when cacheDeletable is true; if it is false such a copy yields null. A downloaded image is
+	 * written to imgPathBig before returning, so callers receive a path that exists on disk.
+	 */
+	private Bitmap loadNotificationBitmap(String imgPathBig, String logoPath, boolean cacheDeletable) {
+		Bitmap bmp = null;
+		File cached = new File(imgPathBig);
+		try {
+			if (cached.exists()) {
+				bmp = BitmapFactory.decodeFile(imgPathBig);
+				if (bmp != null) {
+					return bmp;
+				}
+				// A copy left broken by an earlier save decodes to null; unless it is removed
+				// every later run would fail on it as well.
+				if (!cacheDeletable || !cached.delete()) {
+					return null;
+				}
+			}
+			bmp = SocialApi.downloadBitmap(logoPath);
+		} catch (Exception e) {
+			return null;
+		}
+		if (bmp != null && !cached.exists()) {
+			try {
+				MediaUtils.saveBitmapJpeg(bmp, imgPathBig);
+			} catch (Exception e) {
+			}
+		}
+		return bmp;
+	}
 }
